The single-user study overview reports the generic SingleTotalStat_ERROR in cases that are only "no data", not failures.

- In "all" mode, a user with no honor record fails.
- In "timeSlot" mode, an empty connect-log result fails, even though a null first row already gets the dedicated no-record code.
- A range that has study time but no scored study fails when the average is read.

Missing records should be reported with SingleTotalStatNoRecord_ERROR. A missing average or study count should be reported as 0, as "all" mode already does for a zero count. Clients can then tell "nothing to show" apart from a real server error.

The service has two modes, and both end in a catch that sorts exceptions into two groups. A MyException keeps its own code. Everything else becomes SingleTotalStat_ERROR, along with the exception. So any case the code does not handle on purpose shows up to the client as a server failure. Several "no data" situations currently land in that group, even though the file already has a dedicated SingleTotalStatNoRecord_ERROR and already uses avgScore 0 as a fallback.

Start with "all" mode. It calls userHonorDao.get(uid, areaid) and immediately calls getStudyDuration() and getHowmuch() on the result. A user who has never studied probably has no honor record, so the DAO returns null. The first getter then throws a NullPointerException, and the client gets SingleTotalStat_ERROR. The right answer is the no-record code, which timeSlot mode already raises when its first connect-log row is null. I will check for a null userHonor straight after the lookup and throw MyException with SingleTotalStatNoRecord_ERROR. The catch then reports that code unchanged.

"all" mode has a second weak spot. howmuch is an Integer, and the guard is `howmuch == 0`. That unboxes, so a record whose count was never set throws inside the guard that exists to avoid dividing by zero. I will read the count once and treat null as 0. I will then use that value for both studyNum and the zero check, so the response reports studyNum 0 and avgScore 0 instead of failing.

To make that fallback hold, the read of totalScore has to move into the else branch. Today totalScore is read into a primitive double before the guard. If getTotalScore returns a boxed value that can be null alongside a null count, the unboxing would fail before the guard runs. Inside the else branch, the total is read only when there is a count to divide by. This works whether the getter returns a primitive or a boxed value, and the division itself does not change.

Now timeSlot mode. It takes listMap.get(0) first and checks the row for null afterwards. If singleTotalStatConnectLog returns an empty list, get(0) throws IndexOutOfBoundsException before the null check is reached. The no-record code is then skipped, and the client sees the generic error. The comment above says a missing row raises the no-record code, but that is only true for a null element, not for an empty list. I will check for a null list, an empty list and a null first row together, and throw the no-record error for all three. Only after that will I take the row. The comment will be reworded to name both the empty and the null case.

I chose to reject missing connect-log data with the no-record code rather than return zeros there. The file already made that choice for the null row, and I do not want to change what clients receive in that case. An empty list is the same situation reported differently by the data layer, so it should get the same answer.

The score lookup is the harder case. singleTotalStatAchive returns a Map, and the code calls scoremap.get("avgscore").toString() directly. A user can have connect-log time in a range but no scored study in it. The aggregate then probably comes back either as no row at all or as a row with a null average. If the mapper drops all-null rows, as MyBatis does by default, scoremap itself is null. Either way the toString call throws, and a perfectly valid request gets SingleTotalStat_ERROR.

I do not want to treat that case as "no record". The user did study in the range and the duration is real; there is just nothing to average. "all" mode already answers the zero-count case with avgScore 0. So I will pull avgscore and studynum out of the map, treating a null map as having neither. A null average gives avgScore 0. Otherwise the value is still converted to a string and passed to the String form of NumberTool.formatScore, as now. A null count gives studyNum 0.

The explicit 0 for studyNum also matters because org.json's put with a null value removes the key. A raw null would silently drop studyNum from the response rather than report it.

I considered raising SingleTotalStatNoRecord_ERROR for a missing score row as well. That would throw away a real studyDuration and totalAssign just because no study was scored, which is worse for the client than an honest zero average. I also considered defaulting everything to zero and dropping the no-record code entirely. That would silently change the existing null-row behaviour, which this task does not ask for. The split I settled on follows what each piece of data means.

Two examples make the difference concrete. A request in "all" mode for a user without an honor record currently fails on getStudyDuration() and returns errorCode SingleTotalStat_ERROR with apiCode 1080. After the change it returns SingleTotalStatNoRecord_ERROR, still with apiCode 1080, because that code is put after the try block. A "timeSlot" request whose range has connect-log time but a null score map currently also ends in SingleTotalStat_ERROR. After the change it returns studyDuration from the row, avgScore 0, studyNum 0, totalAssign from the count, and errorCode RIGHT.

An ordinary record stays exactly as today. With totalScore 170 and howmuch 2, studyNum is 2 and avgScore is formatScore(85.0). A timeSlot range with a real average is still formatted from its string form. Nothing changes for the mode check, the ERROR_PARAMETER branch, the assignment counts, the redundant areaId lookups or the session handling in finally. I will also extend the header comment so it describes the new no-record and zero-fallback cases alongside the existing mode summary.

A test should pin down five things. First, a null honor record gives SingleTotalStatNoRecord_ERROR. Second, an honor record with a null count gives studyNum 0 and avgScore 0. Third, the 170/2 case still gives 85.0 before formatting. Fourth, an empty connect-log list and a list holding a null row both give SingleTotalStatNoRecord_ERROR. Fifth, a null score map, and a score map whose avgscore and studynum are null, give avgScore 0 and studyNum 0 while errorCode stays RIGHT and studyDuration and totalAssign are still present.

@@ -3,7 +3,8 @@
  * total score from the user's honor record and computes the average from them. "timeSlot" queries
  * the statistics DAO for duration, average score and study count within a parsed time range. Both
  * modes add an assignment count. Any other mode ends in ERROR_PARAMETER, and the session is closed
- * in finally.
+ * in finally. A user without an honor record, or a range without any connect-log row, ends in
+ * SingleTotalStatNoRecord_ERROR. A missing count or average is reported as 0 rather than failing.
  */
 package com.zenvafen.api.service.func;
 
@@ -48,11 +49,16 @@
             if (mode.equals("all")) {
                 UserHonorDao userHonorDao = new UserHonorDaoImpl(sqlSession);
                 UserHonor userHonor = userHonorDao.get(uid, areaid);
+                // No honor record means the user has nothing to summarise; report it with the same
+                // no-record code timeSlot mode uses instead of failing on the reads below.
+                if (userHonor == null) {
+                    throw new MyException(ErrorCode.SingleTotalStatNoRecord_ERROR);
+                }
+                // An unset count is treated as zero so that studyNum is still reported and the
+                // average below falls back to 0 rather than failing on unboxing.
+                Integer howmuch = userHonor.getHowmuch() == null ? 0 : userHonor.getHowmuch();
                 response.put("studyDuration", userHonor.getStudyDuration());
-                response.put("studyNum", userHonor.getHowmuch());
-
-                double totalScore = userHonor.getTotalScore();
-                Integer howmuch = userHonor.getHowmuch();
+                response.put("studyNum", howmuch);
 
                 StudyStatisticsDao studyStaticticsDao = new StudyStatisticsDaoImpl(sqlSession);
                 Integer areaId = AreaUtil.getAreaIdByUid(uid);
@@ -62,10 +68,12 @@
                 response.put("totalAssign", count);
 
                 // A count of zero returns avgScore 0 instead of dividing. Otherwise, for example,
-                // totalScore 170 with howmuch 2 gives 85.0, which is passed to formatScore.
+                // totalScore 170 with howmuch 2 gives 85.0, which is passed to formatScore. The
+                // total is only read when there is a count to divide by.
                 if (howmuch == 0) {
                     response.put("avgScore", 0);
                 } else {
+                    double totalScore = userHonor.getTotalScore();
                     response.put("avgScore", NumberTool.formatScore(Double.valueOf(totalScore / howmuch)));
                 }
 
@@ -81,24 +89,33 @@
                 StudyStatisticsDao studyStaticticsDao = new StudyStatisticsDaoImpl(sqlSession);
 
                 List<Map> listMap = studyStaticticsDao.singleTotalStatConnectLog(uid, areaid, startTime, endTime);
-                // Only the first row of the result is used. A null row raises
-                // SingleTotalStatNoRecord_ERROR, which the catch below reports with that code.
-                Map map = listMap.get(0);
-                if (map == null) {
+                // Only the first row of the result is used. An empty result or a null first row
+                // raises SingleTotalStatNoRecord_ERROR, which the catch below reports with that code.
+                if (listMap == null || listMap.isEmpty() || listMap.get(0) == null) {
                     throw new MyException(ErrorCode.SingleTotalStatNoRecord_ERROR);
                 }
+                Map map = listMap.get(0);
 
                 response.put("studyDuration", map.get("studyduration"));
 
                 Map scoremap = studyStaticticsDao.singleTotalStatAchive(uid, areaid, startTime, endTime);
+                // A range with study time but no scored study gives no score row, or one whose
+                // columns are null. Both are treated like a zero count in "all" mode.
+                Object avgscore = scoremap == null ? null : scoremap.get("avgscore");
+                Object studynum = scoremap == null ? null : scoremap.get("studynum");
                 Integer areaId = AreaUtil.getAreaIdByUid(uid);
 
                 Integer count = studyStaticticsDao.getTotalAssignById(uid, areaId, startTime, endTime);
 
                 // avgscore is converted to a string before formatting, so this call takes the
-                // String form of formatScore.
-                response.put("avgScore", NumberTool.formatScore(scoremap.get("avgscore").toString()));
-                response.put("studyNum", scoremap.get("studynum"));
+                // String form of formatScore. A missing average is reported as 0, like the
+                // zero-count case in "all" mode.
+                if (avgscore == null) {
+                    response.put("avgScore", 0);
+                } else {
+                    response.put("avgScore", NumberTool.formatScore(avgscore.toString()));
+                }
+                response.put("studyNum", studynum == null ? 0 : studynum);
                 response.put("totalAssign", count);
 
 
